The cluster list can show results that do not belong to the text in the search box. If the user edits the keyword while a page is still loading, the late response is treated as the first page of the new search. An edit made while the list is already refreshing may never be searched at all. The list should always end up showing the current keyword, with pages in their proper place. Late results and late errors from an earlier search should be ignored silently, and no loading indicator should be left running.

The root of the problem is that `index` does two jobs. It supplies `pageNum` when a request is sent, and the response handlers read it again to decide what kind of page has just arrived. Between those two moments `afterTextChanged` or `onRefresh` can set it to 1, and `onLoadMore` can raise it. The handlers therefore describe the state of the screen at arrival time, not the request that they are answering.

Take a list with two pages loaded for the keyword "web". Load-more raises `index` to 3 and requests page 3. The user then types "d", so `index` becomes 1 while that request is still running. When page 3 of "web" arrives, `mAdapter.addItems(list, index == 1)` passes true, so the adapter is told that an old third page is the first page of "webd". The handler also calls `finishRefresh()`, although the indicator that is running belongs to load-more. If the same request fails instead, its message goes into the adapter as though the new search had failed.

The opposite mix-up is possible on the first load, which starts without the refresh animation. If load-more fires before that response arrives, `index` is already 2. Page 1 is then handed over as an appended page, and `finishLoadMore()` is called while page 2 is still on its way.

A further gap sits in `afterTextChanged`, which relies on `autoRefresh()` alone to reload. In SmartRefreshLayout that method returns a Boolean, and it does nothing but return false when the layout is not idle. A second keystroke during a refresh therefore starts no request of its own. The running request read `search.text` when it was created, so the list can settle on the shorter keyword. This means that ignoring late responses is not enough, because the new keyword also needs a request.

I want each request to remember what it asked for. `getPortList` takes the page as a parameter, and the handlers use that `page` instead of `index`. A counter, `loadRound`, says which list a request belongs to. It goes up whenever a first page is requested and also on every search edit, and `getPortList` copies it into a local `round`. A handler whose `round` differs from `loadRound` is answering for a list that has been replaced, so it leaves the adapter and `index` alone.

I considered comparing the keyword of the request with the text in the box, but this misses a plain pull-to-refresh, where the keyword is the same and an old page 3 is still wrong after a new page 1. I also considered a number that changes with every request, so that only the newest one counts. That would discard the first page whenever load-more starts before it arrives. Counting lists instead of requests keeps both pages valid in that case. Cancelling the old request is another option, but the observer is handed the shared `compositeDisposable`, so I would first have to check what else that holds.

The indicators need some care when a response is outdated. An old load-more still has to call `finishLoadMore()`, because no other request will stop its footer. An old first page must not call `finishRefresh()`, since a newer first page is running or about to start, and that one ends the header. Calling it early could probably also interrupt the header animation before `onRefresh` is reached. This is why the edit raises `loadRound` straight away and does not wait for `onRefresh`.

With the new lines, the "web" example goes differently. Suppose `loadRound` is 1 when page 3 is requested. Typing "d" makes it 2, and because the footer is busy, `autoRefresh()` returns false and `loadFirstPage()` runs directly, which makes it 3. Page 3 of "web" arrives with `round` 1, stops the footer and goes no further. Page 1 of "webd" carries `round` 3 and is passed to the adapter as a first page. If an edit comes during the header animation, one extra request may follow from `onRefresh`, which is harmless because the later round wins.

Paging also becomes simpler. `onLoadMore` requests `index + 1`, and `index` takes the value of `page` only when that page has arrived. With `index` at 2, a failed page 3 leaves it at 2, so the next load-more asks for page 3 again. Today the same result needs the `index--` in `onFailure`, and that step goes wrong if something else has changed `index` meanwhile. The toast for later pages and the error item for the first page remain for current requests.

A test should hold back a page 3 response, change the keyword, and check that the old page never reaches the adapter, that the footer stops, and that page 1 is requested with the new text. It should repeat this with a failure and expect neither a toast nor an error item. A third case should type during a refresh and expect the last keyword to win. `MainActivity` launches this screen by its class alone, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, paged list of clusters loaded from getClusterPortList, with pull-to-refresh
- * and load-more. The index field holds the current page and is shared by search typing, refresh,
- * load-more and the response handlers. Each request asks for 10 items using the search box text as
- * it stands at that moment. When a response arrives, index == 1 decides whether the adapter treats
- * the data as a first page and whether refresh or load-more is finished.
+ * and load-more. The index field holds the last page loaded. Each request asks for 10 items using
+ * the search box text as it stands at that moment, and remembers its own page and load round. The
+ * page decides whether the adapter treats the data as a first page and whether refresh or load-more
+ * is finished. A response from an earlier round is ignored.
  */
 package com.quatetix.square.ui.activity.service
 
@@ -47,9 +47,12 @@
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
     private lateinit var mRecyclerView: RecyclerView
 
-    // One-based page number. It is reset to 1 by refresh and by search edits, raised by load-more,
-    // and read again by the response handlers when the result arrives.
+    // One-based number of the last page loaded. It is reset to 1 by refresh and by search edits,
+    // and set by the response handler when a page has arrived.
     private var index = 1
+
+    // Raised whenever the list starts over, so that responses to older requests can be recognised.
+    private var loadRound = 0
 
     override fun setContentId(): Int {
         return R.layout.activity_construct_server_supply
@@ -79,11 +82,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit resets to page 1 and calls autoRefresh, which shows the refresh header and
-            // leads to onRefresh, so the list reloads with the new keyword.
+            // Each edit outdates the running requests and calls autoRefresh, which shows the
+            // refresh header and leads to onRefresh. It returns false while the layout is busy, and
+            // then the new keyword is loaded directly.
             override fun afterTextChanged(s: Editable?) {
                 index = 1
-                mSmartRefreshLayout.autoRefresh()
+                loadRound++
+                if (!mSmartRefreshLayout.autoRefresh()) {
+                    loadFirstPage()
+                }
             }
         })
 
@@ -102,29 +109,40 @@
         )
         mRecyclerView.adapter = mAdapter
 
-        // The first page is loaded directly here without the refresh animation, while index is
-        // still 1.
-        getPortList()
+        // The first page is loaded directly here without the refresh animation.
+        loadFirstPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        index = 1
-        getPortList()
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request and is stepped back if the request fails.
-        index++
-        getPortList()
+        // index moves on only when the page has arrived, so a failed page is requested again.
+        getPortList(index + 1)
     }
 
-    private fun getPortList(){
+    private fun loadFirstPage() {
+        index = 1
+        loadRound++
+        getPortList(1)
+    }
+
+    private fun getPortList(page: Int){
+        val round = loadRound
         ApiCreate.create(ShopService::class.java).getClusterPortList(PortListReq(
-            pageNum = index, pageSize = 10, keyword = search.text.toString() ))
+            pageNum = page, pageSize = 10, keyword = search.text.toString() ))
             .compose(RxSchedulers.applySchedulers())
             .subscribe(
                 object : ResponseDataObserver<ClusterPortListRes>(compositeDisposable) {
                     override fun onData(t: ClusterPortListRes) {
+                        // An outdated load-more only stops its footer. The refresh header is left
+                        // to the newer first page.
+                        if (round != loadRound) {
+                            if (page > 1) mSmartRefreshLayout.finishLoadMore()
+                            return
+                        }
+
                         val list = mutableListOf<ConstructWrapper.Cluster>()
 
                         // A null cluster list is treated as an empty page, and each entry is
@@ -135,10 +153,11 @@
                             }
                         }
 
-                        // index == 1 is passed so the adapter can tell a first page from an
+                        // page == 1 is passed so the adapter can tell a first page from an
                         // appended one.
-                        mAdapter.addItems(list, index == 1)
-                        if (index == 1) {
+                        mAdapter.addItems(list, page == 1)
+                        index = page
+                        if (page == 1) {
                             mSmartRefreshLayout.finishRefresh()
                         }else{
                             mSmartRefreshLayout.finishLoadMore()
@@ -146,15 +165,20 @@
                     }
 
                     override fun onFailure(apiThrowable: ApiException) {
+                        // An outdated error is not shown, as in onData.
+                        if (round != loadRound) {
+                            if (page > 1) mSmartRefreshLayout.finishLoadMore()
+                            return
+                        }
+
                         // On the first page the error message is added to the adapter as an item.
-                        // On later pages a toast is shown instead, and index is reduced so the
+                        // On later pages a toast is shown instead, and index stays as it is so the
                         // next load-more requests the same page again.
-                        if (index == 1) {
+                        if (page == 1) {
                             mSmartRefreshLayout.finishRefresh()
                             mAdapter.addItem(apiThrowable.message)
                         }else{
                             mSmartRefreshLayout.finishLoadMore()
-                            index--
                             ToastHelper.showShort(apiThrowable.message)
                         }
                     }
